The list of featured news still includes entries whose row is flagged as removed, so a news item that has been withdrawn from the featured section keeps turning up there. Rows read from the database also lose their featured news type: it is stored, but the loaded object always has 0. Removed entries should no longer be returned, and a loaded entry should carry its stored type. The column names are spelled out separately in the query, parsers, schema and row mapping; they should come from one definition. The stored schema, incoming record keys and sort order must not change.

There are two faults here with a common theme: what a FeaturedNews row says and what the loaded object or list says do not agree. The first is in getFeaturedNews. Its query filters only on SortOrder being present, and the loop adds every row that comes back. Its own Javadoc admits that rows flagged IsRemoved are still returned. The second is in fromCursor, which fills the id, the news id, the sort order and the removed flag, but never the type, and its comment says outright that featuredNewsTypeId stays 0.

The removed flag matters because of who consumes the list. News iterates directly over FeaturedNews.getFeaturedNews(), and a caller that asks for featured news wants the entries that are featured now. A row marked as removed while still holding a SortOrder passes the present filter, so it takes its place among the live ones. Whether News does its own check on the flag still has to be confirmed, but the method that builds the list is the right place for the rule either way, because every caller then gets it.

The type problem is quieter. The schema declares FeaturedNewsTypeId and a LongParser is registered for it, so the value probably arrives and is stored correctly. It is only on the way back out that it disappears. Anything that later carries the object along, parcelling included, then most likely passes on a 0 that looks like a genuine type. Reading the column with getLong, exactly as the news id beside it is read, closes that gap.

Take three rows as an example. Id 11 has news 501, type 3, sort order 2 and is not removed; id 12 has news 502, type 1, sort order 0 and is removed; id 13 has news 503, type 2, sort order 5 and is not removed. Today the query orders them 12, 11, 13, all three are added, and each has type 0. With the new lines the query still yields 12, 11, 13, but 12 is skipped, so the list is 11 and 13, with types 3 and 2.

The obvious alternative for the first fault is another condition in the WHERE clause. I prefer to test the flag on the mapped object. The column is declared INTEGER, but the value gets there through BooleanParser, and how that writes true and false is something I would have to check before comparing against a literal in SQL. fromCursor already turns the column into a boolean with getBoolean, so testing isRemoved after mapping uses the one interpretation the class already has.

A null flag points the same way. The schema puts no NOT NULL constraint on IsRemoved, so a row may lack it. In SQL, a plain comparison with 0 would silently drop such a row, and I would need an extra null branch to keep it. With the mapped flag, such a row follows whatever getBoolean gives for a null, which is probably false, and so it should stay in the list. That is worth verifying in a test. The cost of the Java check is mapping a few rows that are then discarded, which hardly matters for a featured section.

I do not want to put the filter inside fromCursor. That method maps whatever row the cursor stands on, and TABLE is also handed to ModelRegistry, so other code may load rows through it for its own purposes. A mapper that refused removed rows, or returned null for them, would change results well beyond the featured list. It should report the flag faithfully, and getFeaturedNews should decide what to do with it.

The third part is the column names. At present each one is a string literal in the parser registration, again in the schema, and, for all but FeaturedNewsTypeId, again in the mapping, with FestAppFeaturedNewsId also repeated in getIdColumn and SortOrder twice in the query. With that many hand-written copies, a column that is present in the schema and parsers but absent from the mapping is easy to overlook, and that is probably how the type went missing. One small block of constants in FeaturedNewsTable makes the five columns a short list that the mapping can be checked against.

Those constants must hold exactly the strings used now. The same names serve as the keys under which the parsers are registered, so they are tied to the incoming records as well as to the table on disk. I say so in a comment next to them, because someone tidying the code might otherwise take a constant's value for a free choice. The parser types stay as they are, including the LongParser for SortOrder.

The schema string needs the most care. AppDatabase executes FeaturedNews.TABLE.getCreateTableSql(), and existing installations already have the table. Joining each constant to its type suffix, with the leading space moved into the suffix, gives the same text character for character, so a fresh database and an existing one still have the same layout. The query likewise evaluates to the same statement as before, with the ascending order on SortOrder intact. All the constants are compile-time strings, so creating the shared TABLE instance raises no initialisation order question.

Some comments become false and have to move with the behaviour. The header says getFeaturedNews returns only rows that have a SortOrder, which is no longer the whole condition. The Javadoc sentence about removed rows has to say the opposite, while the promise of an empty list for a null cursor or no qualifying rows still holds: if every row is flagged, the list is simply empty. The remark in fromCursor about the type staying 0 gives way to one saying that every column is mapped.

A test should insert rows like the three above and check that only ids 11 and 13 come back, in that order, each with its stored type. A second case with every row removed should give an empty list, and a third with a null flag should keep the row. I would also compare the CREATE TABLE text with the current literal, since that string is the one part here where a misplaced space would do lasting harm. Calling fromCursor directly on a removed row should still produce an object, which pins down that the filtering belongs to the list and not to the mapping.

@@ -1,8 +1,9 @@
 /*
  * Models one row of the FeaturedNews table, which links a news id to a SortOrder and a removed
  * flag. FeaturedNewsTable holds the parsers for incoming records, the schema and the row mapping.
- * getFeaturedNews returns only the rows that have a SortOrder, in ascending order. Parcelling is
- * done by writeToParcel and by a CREATOR that fills fields directly, in the same order.
+ * getFeaturedNews returns only the rows that have a SortOrder and are not flagged as removed, in
+ * ascending order. Parcelling is done by writeToParcel and by a CREATOR that fills fields
+ * directly, in the same order.
  */
 package com.bridania.master.model;
 
@@ -70,21 +71,28 @@
     }
 
     /**
-     * A null cursor or no qualifying rows yields an empty list. Rows flagged IsRemoved are still
-     * returned.
+     * Returns the entries that are currently featured, in ascending SortOrder. Rows flagged
+     * IsRemoved are left out, even if they still have a SortOrder. A null cursor or no qualifying
+     * rows yields an empty list.
      */
     public static ArrayList<FeaturedNews> getFeaturedNews() {
         final ArrayList<FeaturedNews> featuringNews = new ArrayList<>();
         final Database database = DatabaseManager.getActiveAppDatabase();
         // Rows with a null SortOrder are left out. The rest come in ascending order, e.g. 2, 0, 5
         // becomes 0, 2, 5.
-        final Cursor cursor = database.rawQuery("SELECT * FROM FeaturedNews WHERE SortOrder NOT null ORDER BY SortOrder ASC");
+        final Cursor cursor = database.rawQuery("SELECT * FROM FeaturedNews" +
+                " WHERE " + FeaturedNewsTable.COLUMN_SORT_ORDER + " NOT null" +
+                " ORDER BY " + FeaturedNewsTable.COLUMN_SORT_ORDER + " ASC");
 
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
                     do {
-                        featuringNews.add((FeaturedNews) TABLE.fromCursor(cursor));
+                        final FeaturedNews featuredNews = (FeaturedNews) TABLE.fromCursor(cursor);
+                        // Checked on the mapped row, so that the flag is read in one way only.
+                        if (!featuredNews.isRemoved) {
+                            featuringNews.add(featuredNews);
+                        }
                     } while (cursor.moveToNext());
                 }
             } finally {
@@ -115,28 +123,36 @@
 
     private static final class FeaturedNewsTable extends ModelReader {
 
+        // All columns of the table. The values are also the keys of incoming records and the names
+        // in existing databases, so they must not change.
+        private static final String COLUMN_ID = "FestAppFeaturedNewsId";
+        private static final String COLUMN_NEWS_ID = "NewsId";
+        private static final String COLUMN_TYPE_ID = "FeaturedNewsTypeId";
+        private static final String COLUMN_SORT_ORDER = "SortOrder";
+        private static final String COLUMN_IS_REMOVED = "IsRemoved";
+
         protected FeaturedNewsTable() {
             // Keys and column names match one for one.
-            registerParser("FestAppFeaturedNewsId", new LongParser("FestAppFeaturedNewsId"));
-            registerParser("NewsId", new LongParser("NewsId"));
-            registerParser("FeaturedNewsTypeId", new LongParser("FeaturedNewsTypeId"));
-            registerParser("SortOrder", new LongParser("SortOrder"));
-            registerParser("IsRemoved", new BooleanParser("IsRemoved"));
+            registerParser(COLUMN_ID, new LongParser(COLUMN_ID));
+            registerParser(COLUMN_NEWS_ID, new LongParser(COLUMN_NEWS_ID));
+            registerParser(COLUMN_TYPE_ID, new LongParser(COLUMN_TYPE_ID));
+            registerParser(COLUMN_SORT_ORDER, new LongParser(COLUMN_SORT_ORDER));
+            registerParser(COLUMN_IS_REMOVED, new BooleanParser(COLUMN_IS_REMOVED));
         }
 
         @Override
         public String getCreateTableSql() {
             return "CREATE TABLE IF NOT EXISTS FeaturedNews(" +
-                    "FestAppFeaturedNewsId LONG PRIMARY KEY," +
-                    "NewsId LONG," +
-                    "FeaturedNewsTypeId LONG," +
-                    "SortOrder INTEGER," +
-                    "IsRemoved INTEGER)";
+                    COLUMN_ID + " LONG PRIMARY KEY," +
+                    COLUMN_NEWS_ID + " LONG," +
+                    COLUMN_TYPE_ID + " LONG," +
+                    COLUMN_SORT_ORDER + " INTEGER," +
+                    COLUMN_IS_REMOVED + " INTEGER)";
         }
 
         @Override
         public String getIdColumn() {
-            return "FestAppFeaturedNewsId";
+            return COLUMN_ID;
         }
 
         @Override
@@ -156,14 +172,15 @@
 
         @Override
         public Model fromCursor(final Cursor cursor) {
-            // Reads the current row without moving the cursor. featuredNewsTypeId is not read and
-            // stays 0.
+            // Reads the current row without moving the cursor. Every column is mapped, and removed
+            // rows are mapped like any other.
             final FeaturedNews featuredNews = new FeaturedNews();
 
-            featuredNews.featuredNewsId = getLong(cursor, "FestAppFeaturedNewsId");
-            featuredNews.newsId = getLong(cursor, "NewsId");
-            featuredNews.sortOrder = getInt(cursor, "SortOrder");
-            featuredNews.isRemoved = getBoolean(cursor, "IsRemoved");
+            featuredNews.featuredNewsId = getLong(cursor, COLUMN_ID);
+            featuredNews.newsId = getLong(cursor, COLUMN_NEWS_ID);
+            featuredNews.featuredNewsTypeId = getLong(cursor, COLUMN_TYPE_ID);
+            featuredNews.sortOrder = getInt(cursor, COLUMN_SORT_ORDER);
+            featuredNews.isRemoved = getBoolean(cursor, COLUMN_IS_REMOVED);
 
             return featuredNews;
         }
